The help video list splits its click handling in two. The adapter declares itself the list's click listener but leaves its own onItemClick empty. The real behaviour, opening the player screen for the tapped video, lives in an anonymous subclass created inside onCreate. To see what a tap does, a reader has to find the adapter and then the override somewhere else. The adapter should handle taps itself, onCreate should just create and attach it, and the comments should describe that arrangement. Tapping a row must still open the same player screen with the same "video" extra.

Right now the adapter is a private inner class that extends BaseAdapter and implements AdapterView.OnItemClickListener. Its onItemClick has an empty body. Its javadoc says the subclass created in onCreate overrides it. In onCreate, the activity builds that subclass anonymously. The override takes the tapped HelpVideo from `items.get(position)`, puts it in an Intent for HelpVideoViewActivity under the "video" key, and starts it. The next two lines register the same object as both the ListView's adapter and its item click listener.

The split exists for no reason I can find in the code. HelpVideoAdapter is a non-static inner class of HelpVideoActivity, so its methods can already use `HelpVideoActivity.this` to build the Intent and start the activity. The anonymous subclass adds nothing the base class cannot do. It only moves the one behaviour that matters into a place where nobody reading the adapter would look. The empty onItemClick also looks like a bug to anyone who reads the class on its own. That is probably why it carries a comment explaining that it is not one.

The subclass also forces the adapter's `items` and `inflater` fields to be `protected`, because the anonymous override reads `items` directly. Once the override is gone, nothing needs more than private access. Both fields can become private. Private access still lets the enclosing activity reach `items`, but today the only code that reassigns it is setItems and the field initialiser.

I considered the other obvious approach. The adapter could stay a pure data source, and a separate OnItemClickListener could be registered on the ListView in onCreate. That would separate concerns more cleanly. But the class is already declared to implement OnItemClickListener, and onCreate already passes the adapter to setOnItemClickListener. The class comment at the top of the file also calls the adapter both data source and click listener. Folding the body into the adapter keeps that design and only removes the indirection. Pulling the listener out would change the adapter's type and the registration, which is a larger change for the same readability gain.

The body moves over unchanged: `items.get(position)`, the Intent to HelpVideoViewActivity, `putExtra("video", video)` and `HelpVideoActivity.this.startActivity(i)`. I keep the comment about position and id with it. getItemId still returns the position, so that comment stays true. In onCreate the construction becomes a plain `new HelpVideoAdapter(this)`. The setAdapter and setOnItemClickListener calls that follow stay as they are and now receive an instance of the base class, not a subclass.

Two comments become false and need fixing. The adapter's javadoc must now say that it supplies the rows and opens the player for the tapped one. The file header's last sentence credits the anonymous subclass built in onCreate with starting HelpVideoViewActivity, so it must say the adapter's own onItemClick does that.

For a concrete case, take a category whose reply holds three parseable entries. completeLoadItems passes a three-element list to setItems. Tapping the third row calls onItemClick with position 2. Today the call is dispatched to the anonymous override, which takes `items.get(2)` and starts HelpVideoViewActivity with that video as "video". After the change, the same call lands in HelpVideoAdapter.onItemClick, reads the same element and starts the same Intent. Nothing differs for the user or for HelpVideoViewActivity. The launching screen, which builds an Intent for HelpVideoActivity, is untouched because the extras and the activity's entry points do not change.

Edge cases keep their current behaviour. After a non-1 responseCode the list is empty, so there are no rows to tap. Since `items` is still only read at click time, a tap after a reload uses whatever list setItems installed last, exactly as before. A useful check is an instrumentation or Robolectric-style test. It would feed the adapter a couple of HelpVideo objects, perform a click on row 1, and assert that the started Intent targets HelpVideoViewActivity and carries the second video under "video". A second assertion would confirm that onCreate no longer needs any override for that to happen.

@@ -3,8 +3,8 @@
  * player screen for the video the user taps. Each resume calls loadItems, which fetches the
  * category's videos by id on a worker thread and passes the reply to completeLoadItems on the UI
  * thread. There the "how_to_items" array is turned into HelpVideo objects and handed to the
- * adapter, which is both the list's data source and its click listener. The anonymous adapter
- * subclass built in onCreate supplies the click behaviour that starts HelpVideoViewActivity.
+ * adapter, which is both the list's data source and its click listener; its own onItemClick
+ * starts HelpVideoViewActivity for the tapped video.
  */
 package com.norredex.fitness.activities.help;
 
@@ -60,18 +60,7 @@
         titleView.setText(category.name);
 
         helpVideosList = (ListView)this.findViewById(R.id.HelpVideosList);
-        helpVideosAdapter = new HelpVideoAdapter(this) {
-            @Override
-            public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-                // position indexes the adapter's current list; getItemId returns the position
-                // itself, so id carries the same number.
-                HelpVideo video = items.get(position);
-
-                Intent i = new Intent(HelpVideoActivity.this, HelpVideoViewActivity.class);
-                i.putExtra("video", video);
-                HelpVideoActivity.this.startActivity(i);
-            }
-        };
+        helpVideosAdapter = new HelpVideoAdapter(this);
         helpVideosList.setAdapter(helpVideosAdapter);
         helpVideosList.setOnItemClickListener(helpVideosAdapter);
     }
@@ -90,12 +79,12 @@
     }
 
     /**
-     * Its own onItemClick does nothing; the subclass created in onCreate overrides it.
+     * Supplies the rows and opens the player screen for the row the user taps.
      */
     private class HelpVideoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-        protected List<HelpVideo> items = new ArrayList<HelpVideo>();
-        protected LayoutInflater inflater;
+        private List<HelpVideo> items = new ArrayList<HelpVideo>();
+        private LayoutInflater inflater;
 
         public HelpVideoAdapter(Context context) {
             super();
@@ -136,7 +125,13 @@
         }
 
         public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+            // position indexes the adapter's current list; getItemId returns the position
+            // itself, so id carries the same number.
+            HelpVideo video = items.get(position);
 
+            Intent i = new Intent(HelpVideoActivity.this, HelpVideoViewActivity.class);
+            i.putExtra("video", video);
+            HelpVideoActivity.this.startActivity(i);
         }
 
         /**
